When someone rubs the pet quickly back and forth, the gesture is reported as ordinary petting, exactly like a slow, gentle stroke. FastPetting exists as a touch type but is never produced, so the pet cannot react differently to the two. Report FastPetting when the finger lifts after a quick back-and-forth rub in any direction, and keep Petting for slower or irregular movement. Small finger wobble must not count as strokes, and resting the finger before or after the rub must not hide a fast one. Taps, swipes and circles should be recognised as they are today.

The enum offers both Petting and FastPetting, but the analysis has a single way out once a gesture has failed every other test: after the circle branch it returns TouchType.Petting unconditionally. A quick rub and a slow caress therefore come out identical, and the FastPetting value promises something the recognizer never delivers.

The data needed to tell them apart is already collected. Every sample has a position and a timestamp, and the analysis walks the samples twice, once for the coordinate range and once for distances and angles. What those passes keep is too coarse, though. The range says how far the finger spread, movingDistX and movingDistY say how much it travelled, and none of them says how often it turned back or when.

The obvious shortcut is to reuse the speed already computed from the travelled distances and the duration, and call petting fast above some number of dp per second. I don't like that for two reasons. Speed mixes stroke length with tempo, so one long sweep that bends would look as fast as a rapid rub. And the duration runs from the first sample to the last, so somebody who rubs quickly and then leaves the finger resting for a second would be averaged down into slow petting.

What makes a rub quick is how soon one stroke follows another, so I want to measure the turning points. A turn is the moment the finger reaches an extreme on an axis and then comes back by a meaningful amount. With the time of the first and last turn and the number of turns, the mean stroke time is the span divided by one less than the count. Whatever happens before the first turn or after the last one, apart from a hold exactly at the first extreme, stays out of that measure.

This has to be tracked per axis, and the current code already does everything twice, once for x and once for y: minimum, maximum, travelled distance, previous position. Adding a third set of paired variables for direction, peak, peak time and turn times would make the method hard to read. So I gather the per-axis bookkeeping in a small inner class, AxisMotion, next to TouchSample, and let the analysis hold one for each axis. The range, distance and start-to-end displacement move there together with the turn tracking.

Turn detection needs hysteresis, because raw touch positions jitter. AxisMotion has no direction until the position is at least 15 dp away from the start. After that, moving further in the same direction pushes the peak along, and only a return of at least 15 dp from the peak counts as a turn. The turn is stamped with the time the peak was reached, not the later time at which the return is confirmed, so the threshold does not bias the stroke time.

For the decision I require at least three turns on one axis and an average of no more than 250 ms per stroke. Three turns mean two complete strokes between the first and the last, enough to call it a rhythm and not a single correction of the finger. The 250 ms figure is a judgement about what feels like brisk rubbing. It is a named constant, so it can be tuned on a device without touching the logic.

Take a finger at density 1 on a constant y, with x going 100, 180, 100, 180, 100, 180 and 100 ms between samples. Under the present lines the travelled distance is 400 dp and the straight-line distance is 80 dp, so it is no swipe. The signed angle changes largely cancel as the finger crosses the centre again and again, so the circle test should not claim it either, and the result is Petting. With the new lines the x axis records turns at 100, 200, 300 and 400 ms. That is a span of 300 ms against an allowance of three times 250, or 750 ms, so the result becomes FastPetting.

Stretch the same path to 500 ms between samples and the turns fall at 500, 1000, 1500 and 2000 ms. The span is 1500 ms, which exceeds 750, and the gesture stays Petting. If the horizontal rub also wobbles vertically by a few dp, the y axis never leaves its undecided state and contributes nothing. A vertical rub is picked up by the y axis alone, and a diagonal one is normally seen by both, so it is enough for either axis to qualify.

The order of the tests matters. A quickly drawn double circle also reverses on x and on y, so its axes would pass the fast check. I therefore put the new check after the circle branch, which returns Circle, Circle2 or Circle3 before petting is considered at all. The consequence is that a rub drawn as a clear elongated loop may still count as a circle, as it can now. That is the cautious choice, since circles are meant to keep their meaning.

The numbers feeding the older tests must not drift. The first sample seeds start, last, min and max, and each further sample adds the absolute difference from the previous position, which is the same sum the loop builds today. The centre is still the midpoint of the range, the starting angle is still taken from the first position, and the displacement is still the last position minus the first. The angle loop keeps its own job and just stops carrying the previous position along, because nothing in it needs that any more.

One difference is visible to callers: a quick rub that used to yield Petting now yields FastPetting. The control base class has a startPetting method that takes the touch type, so the program is already set up to pass the kind of petting on. Any place that compares against Petting alone would now miss quick rubs, and that still has to be checked, particularly in ObjControl, which reads the current type from the recognizer. No signature changes, and no enum value is added or reordered.

I considered reporting FastPetting while the finger is still down, which would feel more immediate. Partway through a gesture, however, a fast circle can look just like a rub, and committing early would risk losing circles. Keeping the decision at the lift avoids that, and the method comment should say so.

Tests should pin the two sequences above, plus the quick one followed by a long rest at the final position, which must still be FastPetting. A rub with swings of 14 dp should stay Petting because no turn is ever recorded, and one with only two turns should stay Petting however quick it is. The boundary deserves a case as well: an average of exactly 250 ms counts as fast. Finally, a quick round circle should still come back as a circle, and a straight swipe should give the same type and swipe point as before.

@@ -21,6 +21,91 @@
 		}
 		int posX, posY;
 		long timestamp;
+	}
+	
+	/**
+	 * Movement along one axis in dp : range, travelled distance and turning points.
+	 */
+	class AxisMotion {
+		/**
+		 * @param start position of the first sample (in dp)
+		 */
+		public AxisMotion(double start) {
+			this.start = start; this.last = start;
+			this.min = start; this.max = start;
+			this.peak = start;
+		}
+		double start, last;
+		double min, max;
+		/** travelled distance, every change of direction included */
+		double distance = 0;
+		/** current stroke direction : 1, -1, or 0 while no stroke has begun */
+		int direction = 0;
+		/** farthest position of the current stroke and the time it was reached */
+		double peak;
+		long peakTime = 0;
+		int turnCount = 0;
+		long firstTurnTime = 0, lastTurnTime = 0;
+		
+		/**
+		 * adds the next sample
+		 * @param pos position (in dp)
+		 * @param time touch time (in mills)
+		 */
+		void add(double pos, long time) {
+			if (pos < min) min = pos;
+			if (pos > max) max = pos;
+			// 이전 터치 좌표와의 위치 비교로 이동거리를 구함
+			distance += Math.abs(pos - last);
+			last = pos;
+			trackTurn(pos, time);
+		}
+		
+		/**
+		 * Detects turning points. Movement back from the peak shorter than MIN_STROKE_DP is
+		 * treated as finger wobble.
+		 */
+		void trackTurn(double pos, long time) {
+			if (direction == 0) {
+				// The peak is still the start position here.
+				if (Math.abs(pos - peak) < MIN_STROKE_DP) return;
+				direction = pos > peak ? 1 : -1;
+				peak = pos; peakTime = time;
+				return;
+			}
+			
+			double advance = (pos - peak) * direction;
+			if (advance > 0) {
+				peak = pos; peakTime = time;
+			} else if (-advance >= MIN_STROKE_DP) {
+				// The turn happened at the peak, not at the sample that confirms it.
+				if (turnCount == 0) firstTurnTime = peakTime;
+				lastTurnTime = peakTime;
+				turnCount++;
+				direction = -direction;
+				peak = pos; peakTime = time;
+			}
+		}
+		
+		double getCenter() {
+			return (max + min) / 2;
+		}
+		
+		/**
+		 * signed distance from the first to the last sample
+		 */
+		double getDisplacement() {
+			return last - start;
+		}
+		
+		/**
+		 * Checks the average stroke time between the first and the last turn, so resting
+		 * before or after the strokes does not slow them down.
+		 */
+		boolean isFastStroking() {
+			if (turnCount < MIN_FAST_TURNS) return false;
+			return lastTurnTime - firstTurnTime <= (turnCount - 1) * MAX_FAST_STROKE_TIME;
+		}
 	}
 	
 	public enum TouchType {
@@ -29,12 +114,27 @@
 		FastestSwipe,
 		FastSwipe,
 		SlowSwipe,
+		/** movement that is neither a swipe nor a circle */
 		Petting,
+		/** petting with quick back-and-forth strokes */
 		FastPetting,
 		Circle,
 		Circle2,
 		Circle3,
 	};
+	
+	/**
+	 * shortest movement that counts as a stroke (in dp)
+	 */
+	static final double MIN_STROKE_DP = 15;
+	/**
+	 * number of turns on one axis needed for fast petting
+	 */
+	static final int MIN_FAST_TURNS = 3;
+	/**
+	 * longest average stroke time of fast petting (in mills)
+	 */
+	static final long MAX_FAST_STROKE_TIME = 250;
 	
 	ArrayList<TouchSample> touchSamples = new ArrayList<TouchSample>();
 	/**
@@ -104,7 +204,9 @@
 	}
 	
 	/**
-	 * Gets touch type of the collected touch positions
+	 * Gets touch type of the collected touch positions.
+	 * Petting and FastPetting are told apart only at a real touchEnd, because a fast circle
+	 * can look like quick strokes until it is complete.
 	 * @param timeout
 	 * @param touchEnd
 	 * @return TouchType
@@ -121,7 +223,8 @@
 		final TouchSample first = touchSamples.get(0);
 		double density = AppInfo.getInstance().getDensity();
 		// Dividing by density puts all distance thresholds in dp.
-		double fx = (double) first.posX / density, fy = (double) first.posY / density;
+		AxisMotion motionX = new AxisMotion((double) first.posX / density);
+		AxisMotion motionY = new AxisMotion((double) first.posY / density);
 		// 터치시작 ~ 현재까지의 경과 시간
 		long duration = (touchSamples.get(touchSamples.size() - 1).timestamp - first.timestamp);
 		if (duration == 0) {
@@ -129,30 +232,25 @@
 			else return TouchType.None;
 		}
 		
-		// 좌표 범위를 구함
-		double minX = 99999, minY = 99999, maxX = -99999, maxY = -99999; 
+		// 축별로 좌표 범위, 이동거리, 방향전환을 구함
 		for (TouchSample pt : touchSamples) {
-			double x = (double) pt.posX / density, y = (double) pt.posY / density;
-			if (x < minX) minX = x;
-			if (x > maxX) maxX = x;
-			if (y < minY) minY = y;
-			if (y > maxY) maxY = y;
+			// The first sample is already the start of both axes.
+			if (pt == first) continue;
+			motionX.add((double) pt.posX / density, pt.timestamp);
+			motionY.add((double) pt.posY / density, pt.timestamp);
 		}
 		// 좌표 범위의 중심좌표 계산
-		double mcx = (maxX + minX) / 2;
-		double mcy = (maxY + minY) / 2;
+		double mcx = motionX.getCenter();
+		double mcy = motionY.getCenter();
 		
 		// start point의 angle을 구함 (터치영역의 center 좌표와 첫 좌표와의 연산)
-		double angle = Math.atan2(fx - mcx, fy - mcy) * 180 / Math.PI;
-
-		double movingDistX = 0, movingAngle = 0, totalAngle = 0, movingDistY = 0;
+		double angle = Math.atan2(motionX.start - mcx, motionY.start - mcy) * 180 / Math.PI;
+
+		double movingAngle = 0, totalAngle = 0;
 		for(TouchSample pt : touchSamples) {
 			if (pt == first) continue;
 			double x = (double) pt.posX / density, y = (double) pt.posY / density;
 			
-			// 이전 터치 좌표와의 위치 비교로 이동거리를 구함
-			movingDistX += Math.abs(x - fx);
-			movingDistY += Math.abs(y - fy);
 			// 이전 터치 좌표와의 위치 비교로 이동각도를 구함
 			double newAngle = Math.atan2(x - mcx, y - mcy) * 180 / Math.PI;
 			if (newAngle < 0) newAngle += 360;
@@ -165,11 +263,11 @@
 			totalAngle += deltaAngle;
 
 			angle = newAngle;
-			fx = x; fy = y;
 		}
 		
 		// 초당 이동거리 산출 (방향전환 고려 x)
-		double speedX = movingDistX * 1000.0 / duration, speedY = movingDistY * 1000.0 / duration;
+		double speedX = motionX.distance * 1000.0 / duration;
+		double speedY = motionY.distance * 1000.0 / duration;
 		// 초당 이동속도 산출 : D = S * t, S = D / t
         double speed = Math.sqrt(speedX * speedX + speedY * speedY);
         // 이동속도를 측정한 시간동안의 이동거리 산출
@@ -184,10 +282,9 @@
         }
 
         // 첫 터치 좌표에서 현재위치 까지의 직선 거리를 구함
-        double sDX = fx - (double) first.posX / density;
-        double sDY = fy - (double) first.posY / density;
+        double sDX = motionX.getDisplacement();
+        double sDY = motionY.getDisplacement();
         double shortD = Math.sqrt(sDX * sDX + sDY * sDY);
-		// After the loop fx and fy hold the last sample, so this is start-to-end distance.
 		Logger.writeLog(Logger.TAG_TOUCH, String.format("Short D : %.1f", shortD));
         
         // 이동거리가 직선거리에 가까우면 swipe
@@ -219,6 +316,11 @@
 			else if (movingAngle < 900) return TouchType.Circle2;
 			else return TouchType.Circle3;
 		}
+		
+		// A fast circle also turns on both axes, so this check has to follow the circle check.
+		// One axis is enough : a straight rub may run along x or y only.
+		if (motionX.isFastStroking() || motionY.isFastStroking())
+			return TouchType.FastPetting;
 		return TouchType.Petting;
 	}
 
